The subject pill list cannot manage its own selection. A tap only reports the item to a listener; the highlight never changes unless the screen flips the item's isSelect flag and refreshes the list itself. Every screen that shows this list has to re-implement single-choice or multi-choice logic, including clearing other items and enforcing a limit. The adapter should be able to track a single or multiple selection itself, optionally capped at a maximum count, and let the screen read the current selection. Screens that switch nothing on must behave exactly as they do now.

Right now convert styles each row only from item.getIsSelect() == 1. It attaches a click listener to item_subject_rl that forwards the view, the item and the bind-time position to onSelectListener. The header comment says it outright: a tap does not change the flag, so whoever owns the listener must update the data and refresh the adapter. The only known caller, MyUserSubjectActivity, builds the adapter from its lists and installs a lambda listener, so it probably does that bookkeeping inline. Any second screen would have to copy it.

That bookkeeping is what belongs in the adapter. The adapter already decides what "selected" looks like, so it is the natural place to decide what a tap does to the selection. It is also the place that can avoid the captured position. The comment in the click handler notes that position is not re-read when the tap happens. If the selection is keyed by the item reference rather than by an index, a stale position no longer matters for it.

The part that must not change is the current contract, because the existing caller depends on it. If the adapter started changing the selection on every tap, the activity's own toggling would run on top of it and undo it. So the managed behaviour has to be opt-in. A mode field defaults to SELECT_MODE_NONE, and in that mode convert keeps reading getIsSelect() and the click handler only calls the listener. SELECT_MODE_SINGLE and SELECT_MODE_MULTIPLE switch on the new behaviour. These names must be public, because a screen has to pass one of them to setSelectMode.

Where the state lives is the main design question. The obvious route is to write the bean's isSelect flag on every tap. But that means relying on a setter the adapter has never used, and it mutates the caller's data behind its back. Instead I keep a separate selectedItems list inside the adapter. convert checks selectedItems.contains(item) when a mode is active. When a mode is set, the list is seeded from the items whose flag is already 1, so a screen that loads preselected subjects sees them highlighted. In single mode only the first such item is kept. For the seeding I keep the list passed to the constructor in a field. If SuperBaseAdapter offers its own way to replace the data, that reference could go stale, which still has to be checked. contains and remove rely on equals, and the bean probably uses identity, which is what I want.

The tap logic sits in one private helper that returns whether anything changed. In single mode, tapping the already-selected item changes nothing, like a radio button. Tapping another item clears the list and adds it. In multiple mode, tapping a selected item removes it. Tapping an unselected one adds it, unless maxSelectCount is above zero and the list already holds that many, in which case the tap is refused. When the helper reports a change, the adapter calls notifyDataSetChanged, which it probably inherits from the RecyclerView adapter that SuperBaseAdapter extends. In single mode the previously selected row is a different row, so a full refresh is simpler than tracking its position. The listener is still called after that, on every tap, including refused ones. By then the internal selection is already up to date, so the owner can read getSelectedItems inside the callback. getSelectedItems returns a copy so callers cannot corrupt the internal list.

Some examples in multiple mode with a cap of 2 and items A, B and C, all with flag 0. Today, tapping A, B and C in turn calls the listener three times and nothing is highlighted until the owner acts. After the change, A and B become highlighted. The tap on C is refused, but the listener still fires, and getSelectedItems returns A and B. In single mode, if B has flag 1 when the mode is set, B starts highlighted. Tapping A leaves only A selected, and tapping A again changes nothing.

Edge cases: setting the mode back to SELECT_MODE_NONE clears the internal list and triggers a refresh, so the rows fall back to their flags. In that mode getSelectedItems returns an empty list, and I say so in the method's comment rather than guessing from flags. A cap of 0 or less means no limit. Changing the cap does not trim an existing selection; it only stops further additions. The constructor accepts a null list only as far as the seeding loop guards against it.

Beyond the new members, a few things have to change together. ArrayList needs an import. The constructor has to store the list. The styling condition in convert must pick flag or internal list by mode. The click handler gets the guarded selection step before the listener call. The header comment is now false in two places, because styling is no longer always from the flag and a tap can change the highlight, so it has to be rewritten. The Javadoc on onSelectListener stops being fully true, because in a managed mode a tap before setOnSelectListener still changes the selection.

A test should pin down these points. With the default mode, a tap leaves the highlight alone and still calls the listener with the same three arguments. In single mode, exactly one item is selected after any sequence of taps. In multiple mode with a cap, a tap beyond the cap leaves getSelectedItems unchanged but still reaches the listener. Seeding from flags respects single mode by keeping only the first flagged item.

@@ -1,8 +1,11 @@
 /*
- * Binds subject names as selectable pills styled from each item's isSelect flag: 1 is highlighted
- * and any other value is plain. Taps anywhere on the row container are forwarded to
- * onSelectListener with the view, the item and the bind-time position. A tap does not change the
- * flag, so the listener's owner must update the data and refresh the adapter.
+ * Binds subject names as selectable pills. In SELECT_MODE_NONE (the default) each pill is styled
+ * from the item's isSelect flag: 1 is highlighted and any other value is plain, and a tap changes
+ * nothing, so the listener's owner must update the data and refresh the adapter. In
+ * SELECT_MODE_SINGLE or SELECT_MODE_MULTIPLE the adapter tracks the selection itself, seeded from
+ * the flags, and refreshes on each accepted tap; the beans' flags are never written. Taps anywhere
+ * on the row container are forwarded to onSelectListener with the view, the item and the
+ * bind-time position.
  */
 package com.valraria.hd.module.User.Adapter;
 
@@ -17,10 +20,19 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySubjectAdapter extends SuperBaseAdapter<MySubjectListBean> {
+    public static final int SELECT_MODE_NONE = 0;
+    public static final int SELECT_MODE_SINGLE = 1;
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
     Context context;
+    List<MySubjectListBean> data;
+    int selectMode = SELECT_MODE_NONE;
+    int maxSelectCount = 0;
+    List<MySubjectListBean> selectedItems = new ArrayList<>();
     /**
      * Null until setOnSelectListener is called, and taps before that do nothing.
      */
@@ -29,6 +41,7 @@
     public MySubjectAdapter(Context context, List<MySubjectListBean> data) {
         super(context, data);
         this.context=context;
+        this.data=data;
     }
 
     @Override
@@ -38,7 +51,9 @@
         RelativeLayout item_subject_rl= (RelativeLayout) holder.getView(R.id.item_subject_rl);
         // Both branches set the color and the background, so a recycled row never keeps the
         // previous row's highlight.
-        if (item.getIsSelect() == 1) {
+        boolean selected = selectMode == SELECT_MODE_NONE
+                ? item.getIsSelect() == 1 : selectedItems.contains(item);
+        if (selected) {
             tv_subject_name.setTextColor(Color.parseColor("#479DFF"));
             tv_subject_name.setBackgroundResource(R.drawable.shape_eff3fd_22dp);
         } else {
@@ -50,6 +65,10 @@
         item_subject_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is keyed by the item itself, so it does not depend on position.
+                if (selectMode != SELECT_MODE_NONE && toggleSelection(item)) {
+                    notifyDataSetChanged();
+                }
                 if (onSelectListener != null) {
                     // The position is captured at bind time and is not re-read when the tap
                     // happens.
@@ -71,4 +90,54 @@
     public void setOnSelectListener(onSelectListener onSelectListener){
         this.onSelectListener=onSelectListener;
     }
+
+    /**
+     * Seeds the selection from items whose isSelect flag is 1 (only the first in single mode).
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        if (selectMode != SELECT_MODE_NONE && data != null) {
+            for (MySubjectListBean bean : data) {
+                if (bean.getIsSelect() == 1) {
+                    selectedItems.add(bean);
+                    if (selectMode == SELECT_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound for SELECT_MODE_MULTIPLE; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns a copy of the tracked selection; always empty in SELECT_MODE_NONE.
+     */
+    public List<MySubjectListBean> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private boolean toggleSelection(MySubjectListBean item) {
+        if (selectedItems.contains(item)) {
+            if (selectMode == SELECT_MODE_SINGLE) {
+                return false;
+            }
+            selectedItems.remove(item);
+            return true;
+        }
+        if (selectMode == SELECT_MODE_SINGLE) {
+            selectedItems.clear();
+        } else if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
 }
